The adapter's edit mode is handled repetitively: turning it on and turning it off each spell out the same flag-and-refresh sequence, and the delete icon's visibility repeats the same call in two branches. State each rule once so the two directions cannot drift apart, with no change in behaviour.

Edit mode comes down to one boolean, IsEdit, and one visible effect, whether ivSet is shown. Today setEdit assigns true and calls notifyDataSetChanged, while endEdit assigns false and makes the same call. The two bodies differ only in the literal. The grid looks right only if every change of the flag is followed by a refresh, and that pairing is written out twice. On the drawing side, an if/else on IsEdit calls setVisibility on the same icon in both branches, with only the constant differing.

I want the pairing in one private method that takes the new state, with setEdit and endEdit as one-line calls to it. I could replace both with a single public setter, but MenuManageActivity calls setEdit and endEdit by name, so they have to stay. For the icon, a conditional expression inside one setVisibility call is enough; a separate method for a single use would add more than it saves.

With IsEdit true, the present branch sets View.VISIBLE, and the single call passes View.VISIBLE too; with false, both give View.GONE. The visibility still has to be set in both states, because a recycled view could otherwise keep the icon from its previous use. Likewise, setEdit leaves the flag true and refreshes once before and after, and endEdit leaves it false and refreshes once.

It is tempting to skip the refresh when the flag already has the requested value, but a second setEdit in a row refreshes again today. I keep that, since this is meant to be a pure simplification. A test should pin down that getEditStatue returns true after setEdit and false after endEdit, that a registered data observer is notified once per call, including on a repeated setEdit, and that the icon goes from visible to gone when the same view is bound again after endEdit.

@@ -106,11 +106,7 @@
 			}
 		});
 
-		if (IsEdit) {
-			holder.ivSet.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivSet.setVisibility(View.GONE);
-		}
+		holder.ivSet.setVisibility(IsEdit ? View.VISIBLE : View.GONE);
 		// Resolves the icon name stored in the bean to a mipmap resource id at run time;
 		// getIdentifier returns 0 when no resource has that name.
 		int id = context.getResources().getIdentifier(menu.getIco(), "mipmap", context.getPackageName());
@@ -132,8 +128,7 @@
 	}
 
 	public void setEdit() {
-		this.IsEdit = true;
-		notifyDataSetChanged();
+		switchEdit(true);
 	}
 
 	public void getDatas() {
@@ -144,7 +139,14 @@
 	}
 
 	public void endEdit() {
-		this.IsEdit = false;
+		switchEdit(false);
+	}
+
+	/**
+	 * Stores the edit mode flag and redraws the grid so the delete icons follow it.
+	 */
+	private void switchEdit(boolean edit) {
+		this.IsEdit = edit;
 		notifyDataSetChanged();
 	}
 
